On the computer-connection page, the Wi-Fi name label can be made visible while the device is not on Wi-Fi, because only the location permission is considered. It also prints Android's "<unknown ssid>" placeholder as if it were a network, and drops quote marks that belong to the real name. Show the label only on Wi-Fi, leave it blank when the name is unknown, and show real names intact.

refreshWifiName decides whether the label is visible from one question only: is fine location denied on a system with runtime permissions? If not, it sets the label to VISIBLE and writes whatever getSSID returns. Nothing there asks whether the device is on Wi-Fi. The call in the layout refresh is safe, since it sits in the branch before the no-network else, but the method is probably also run when the page resumes and when a Wi-Fi broadcast arrives. In those cases it can bring the label back over a page that has no network.

The text has two faults of its own. Android returns the bare string <unknown ssid> when it has no name to give, for instance when location services are off although the permission is granted. That string is not empty, so the present code prints it as a network name. The other fault is the blanket replace of every double quote. Android wraps a UTF-8 name in one pair of quotes, and only that pair is decoration. A network called Joe"s arrives as "Joe"s" and is shown as Joes; with only the outer pair removed it reads Joe"s. An ordinary "Home" gives Home either way, and <unknown ssid> becomes an empty label.

I want the Wi-Fi check inside refreshWifiName rather than in front of each call, so the label follows one rule wherever the refresh starts. NetworkUtils.isWifiConnected is already what the layout refresh relies on, so the label and the layouts judge the network in the same way. The layout refresh then has no need to force the label visible just before calling refreshWifiName, and the comment there about hiding it again stops being true, so both should go. Turning the raw SSID into display text is a separate small concern and reads better as its own helper.

Order matters in that helper. The placeholder has to be compared before the quotes come off, because a network really named <unknown ssid> arrives quoted and should still be shown. The outer pair is removed only when the string is longer than one character and both starts and ends with a quote, so a lone quote cannot produce a bad substring. Names that are not valid UTF-8 come back as unquoted hex digits and pass through as they do today. A null WifiInfo still leaves the previous text alone.

While Wi-Fi is joining, the connectivity check may lag behind the broadcast, so the label can stay hidden until the next full refresh; I accept that over showing it too early. A test should pin down the helper's results for null, empty, the placeholder, "Home" and "Joe"s", and that the label is INVISIBLE off Wi-Fi even with location granted.

@@ -138,9 +138,7 @@
                     presenter.showBar();
                 }
             }
-            // Both Wi-Fi branches make the name visible, and refreshWifiName may hide it again
-            // when location permission is denied.
-            presenter.wifiNameView.setVisibility(View.VISIBLE);
+            // refreshWifiName settles both the visibility and the text of the name.
             refreshWifiName();
         } else {
             presenter.connectToggle.setSelected(false);
@@ -155,28 +153,38 @@
     }
 
     /**
-     * On systems with runtime permissions, the label is hidden when fine location is denied, since
-     * Android withholds the real SSID without location access.
+     * The label is hidden when the device is not on Wi-Fi. On systems with runtime permissions, it
+     * is also hidden when fine location is denied, since Android withholds the real SSID without
+     * location access.
      */
     private void refreshWifiName() {
-        if (PermissionChecker.isRuntimeSupported() && PermissionChecker.isPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean locationDenied = PermissionChecker.isRuntimeSupported() && PermissionChecker.isPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationDenied || !NetworkUtils.isWifiConnected(activity)) {
             presenter.wifiNameView.setVisibility(View.INVISIBLE);
         } else {
             presenter.wifiNameView.setVisibility(View.VISIBLE);
             WifiInfo info = wifiManager.getConnectionInfo();
             // When no info is returned, the label keeps its previous text.
             if (info != null) {
-                String ssid = info.getSSID();
-                if (TextUtils.isEmpty(ssid)) {
-                    presenter.wifiNameView.setText("");
-                } else {
-                    // getSSID wraps UTF-8 names in double quotes, so "Home" with quotes becomes
-                    // Home.
-                    ssid = ssid.replace("\"", "");
-                    presenter.wifiNameView.setText(ssid);
-                }
-            }
-        }
+                presenter.wifiNameView.setText(toDisplayName(info.getSSID()));
+            }
+        }
+    }
+
+    /**
+     * Turns the value of getSSID into label text, which is empty when the name is not known.
+     */
+    private String toDisplayName(String ssid) {
+        // Android returns this placeholder without quotes, so a network really named like it, which
+        // comes quoted, is still shown.
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        // getSSID wraps UTF-8 names in one pair of double quotes; quotes inside belong to the name.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void registerListeners() {
